Scrolling a comment thread that alternates between long runs of replies and top-level comments keeps inflating rows of a kind that was on screen moments earlier. Comment rows that have scrolled away should stay available for reuse, so that mixed threads scroll without needless inflation.

CommentAdapter uses two view types: getItemViewType returns 1 for a sub-comment when isLegacy is false, and 0 for everything else. RecyclerView recycles holders per view type, and its RecycledViewPool keeps at most 5 per type unless told otherwise. The adapter does nothing about that limit; the only pool it sets up is imagesRecycledViewPool, which is for images rather than comment rows. Any row that reaches the pool beyond the fifth of its type is therefore thrown away, and once the five kept ones are reused, the next row of that type has to be created again during a scroll.

Suppose 8 compact replies fill the screen, and the user scrolls on into a stretch of top-level comments. Once all 8 holders have moved through the small view cache into the pool, 5 of type 1 are kept and 3 are dropped, so the next screen of 8 replies inflates 3 rows again. With a limit of 12 per type, all 8 are kept and that screen needs no new holders. A run of 15 on-screen replies would still lose 3, but today it loses 10.

I want to set the limit in onAttachedToRecyclerView, because the adapter owns the meaning of types 0 and 1 and that callback hands it the RecyclerView whose pool matters. Leaving it to the screen would mean repeating those numbers there, and ContentDetailsFragment already holds two of these adapters, one for relevant and one for recent comments. Both types need the higher limit, since a long run of replies retires top-level rows in the same way. Merging the two types is no option, because they exist to give replies their own holder. The constructor and the listener property keep their form, so callers need no change.

The cost is memory: up to 12 idle holders per type instead of 5, though the pool only ever keeps holders that were actually created. In legacy mode the limit for type 1 simply goes unused. It still has to be checked that no screen sets a larger limit on the same pool, swaps the pool after setting the adapter, or wraps the adapter in a ConcatAdapter, which can remap view types. A test should attach the adapter to a RecyclerView, put 8 holders of type 1 into its pool and expect getRecycledViewCount(1) to be 8, then do the same for type 0.

@@ -33,6 +33,14 @@
     private val imagesRecycledViewPool = RecyclerView.RecycledViewPool()
 
     var listener: CommentItemListener? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A run of one comment type pushes every row of the other type off screen. The default
+        // limit would discard most of those rows, only for them to be inflated again later.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_COMMENTS_PER_TYPE)
+        recyclerView.recycledViewPool.setMaxRecycledViews(1, MAX_RECYCLED_COMMENTS_PER_TYPE)
+    }
 
     override fun onBindViewHolder(holder: BaseCommentViewHolder, position: Int) {
         // Reassigned on every bind, so a listener set on the adapter after holders exist reaches
@@ -85,4 +93,12 @@
         // Replies get their own view type unless the adapter runs in legacy mode
         return if (!isLegacy && commentItem.isSubComment) { 1 } else { 0 }
     }
+
+    private companion object {
+        /**
+         * Scrolled-off rows kept for reuse per view type. RecyclerView keeps 5 by default, which is
+         * less than a screen of compact replies can hold.
+         */
+        const val MAX_RECYCLED_COMMENTS_PER_TYPE = 12
+    }
 }
